The menu list always opens a tapped entry's href behind the login gate, and the hosting screen has no say in it. If a screen sets its own item click listener, either binding replaces it or it replaces the built-in routing. Let a screen be told which entry was tapped and optionally handle it itself. Screens that do not ask for this must behave exactly as today.

Binding a model installs the view's own click listener, as the class comment says, and that listener resolves the tapped `Menu` from `data.getContent()` and goes straight into `LoginManager.runWithLogin`. Nothing between those two steps lets the hosting screen take part. An `AdapterView` holds only one item click listener, so a screen that sets its own before binding loses it, and one that sets it afterwards loses the routing and the login gate and has to rebuild both. A screen that wants to treat one entry specially, or just react to a tap, has no clean way to do it.

I want a hook that speaks in terms of menu entries rather than row positions. A small nested interface, `OnMenuClickListener`, receives the `Menu` and returns a boolean: true means the screen has dealt with the entry, false means the usual routing goes ahead. That is the convention Android already uses for long clicks and touch events, so it needs little explanation. Overriding `setOnItemClickListener` to chain a second listener would be the alternative, but its callback returns nothing, so it could not say whether to continue, and it would change the meaning of a platform method for existing callers.

The hook is kept in a field on the view and read at tap time rather than captured during `bind`. A screen can therefore set it before or after binding, and binding a new model does not discard it. Passing null to the setter clears it. I ask the hook before the login gate, because an entry the screen handles may not need an account at all. The consequence is that the hook can run for a user who is not logged in, and the comment on the interface has to say so, since a screen that needs a login must then check for it.

Take an entry whose href is `/orders`. At present a tap on it always reaches `LoginManager.runWithLogin`. With no hook set, the null check falls through and the same call follows. With a hook that returns false, the screen learns of the tap and the gate is still entered. With a hook that returns true, `onItemClick` returns early, so neither the login gate nor the routing happens for that tap. The entry passed to the hook is the same `bean` the routing uses, so the two cannot disagree about which row was tapped.

The class comment states without qualification that each entry's href is opened once the gate allows it, which stops being true once a screen can claim an entry, so it needs the exception spelled out. A test should pin down four things: without a hook a tap enters the gate; a hook returning false gets the tapped `Menu` and the gate is still entered; a hook returning true keeps the gate from being entered; and a hook set before `bind` still fires after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a MenuModel's entries as a plain list of icon-and-title rows and opens each entry's href
- * once the login gate allows it. bind builds a ListMenuCardAdapter over the model's content list
+ * once the login gate allows it, unless an OnMenuClickListener handles the entry first. bind builds
+ * a ListMenuCardAdapter over the model's content list
  * and installs a click listener. The listener reads from that same list by position, so the
  * adapter and the click handling must share one list. If bind receives null, the current adapter
  * and listener stay as they are.
@@ -28,12 +29,35 @@
 
 public class ListMenuView extends MListView implements Bindable<MenuModel> {
 
+    /**
+     * Lets the hosting screen react to a tapped entry before its href is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called ahead of the login gate, so the user may not be logged in yet.
+         *
+         * @param menu the tapped entry
+         * @return true if the entry has been handled and its href must not be opened
+         */
+        boolean onMenuClick(Menu menu);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
     public ListMenuView(Context context) {
         this(context, null);
     }
 
     public ListMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener asked about each tapped entry, or clears it with null. It is read at
+     * tap time, so it can be set before or after bind and survives binding another model.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,10 @@
                     // The position indexes data.getContent() directly, the same list that was
                     // handed to the adapter, so each row maps to its own Menu.
                     final Menu bean = data.getContent().get(position);
+                    // An entry handled by the hosting screen skips both login and routing.
+                    if (onMenuClickListener != null && onMenuClickListener.onMenuClick(bean)) {
+                        return;
+                    }
                     // Routing is wrapped in LoginManager.runWithLogin, so the href is opened only
                     // through that login gate.
                     LoginManager.runWithLogin(getContext(), new Runnable() {
